The recipient token fields (To and Cc) in the mail view accept the same address more than once. If a recipient is already in the list, typing it again, with different capitalisation or with stray spaces, makes a second token and a second copy in the underlying list. Typed text is also stored exactly as entered, surrounding whitespace included, and a blank address shows as an empty token instead of the missing-address label. Entries should be trimmed, duplicates rejected without regard to case, and blank addresses labelled, so the list the mail model receives stays clean.

Today the adapter decides whether typed text becomes a token only through `shouldAdd`, which passes the text straight to `emailValidator.validate`. Nothing there looks at `items`. Once the validator accepts, `getTokenToAdd` appends the raw text to `items` and builds a gray `TextView` from it. Two recipients that are really the same address therefore end up as two tokens and two entries in the list the caller handed in. In the mail view those lists are the model's To and Cc tokens, so the duplicates go straight into the message model.

Take a concrete case. `items` holds "bob@example.com" and the user types "bob@example.com" again. The validator accepts it, `shouldAdd` returns true, and `getTokenToAdd` leaves the list as ["bob@example.com", "bob@example.com"]. With "Bob@Example.com" the result is the same, and so it is with a trailing space, provided the validator tolerates one. Whatever it does with the space, the string is stored untrimmed. Once the change is in, the first and second inputs get false from `shouldAdd` and the list keeps its single entry. A new address such as " carol@example.com" is trimmed before it is validated, and if accepted it is stored as "carol@example.com".

The check belongs in `shouldAdd`, because that is the adapter's existing gate. Refusing there means no token is created at all. The other spot the code suggests is `getTokenToAdd`, which could skip `items.add` for a duplicate. That does not work. That method must still return a view, and the edit text would then show a token that has no matching entry in `items`. The positions that `onRemoveToken` receives would drift away from the list, and later removals would delete the wrong address. So `getTokenToAdd` keeps appending unconditionally. It only stores the trimmed form, so the value kept matches the value `shouldAdd` checked.

I want one place that defines what "the same address" means. A small private `normalize` returns null for null and the trimmed string otherwise. A private `containsEmail` walks `items`, normalizes each existing entry, and compares it with `equalsIgnoreCase`. Normalizing the existing entries matters because the list is seeded by the caller from the model, and those strings may carry spaces the adapter never stripped. `equalsIgnoreCase` avoids a locale-sensitive lower-casing step and needs no extra import. Strictly, the local part of an address can be case-sensitive, but no mail system a user types into treats "Bob" and "bob" as different people. Rejecting that is what a recipient field should do.

`shouldAdd` normalizes the text, returns false for null, asks the validator about the trimmed value, and only then checks for a duplicate. Null text now yields false without reaching the validator. I assume the validator rejected null anyway, or failed on it, so nothing a caller relies on should break. An empty or whitespace-only string trims to "" and is handed to the validator, which presumably rejects it as it rejects an empty string today.

`containsEmail` returns false when `items` is null. That matches `getCount`, which already treats a null list as empty. `getTokenToAdd` would still fail on a null list exactly as it does now, and I leave that alone because the task is not about null lists.

The display side needs the same rule. `getTextView` currently shows the missing-address label only for null or "". A string of spaces would render as a blank gray token. Running the value through `normalize` before that test makes blank entries show `R.string.missing_email_label`. Non-blank entries from the model that carry surrounding spaces now show trimmed. That is a visible change, but only in whitespace, and it makes displayed tokens agree with what new entries store. The comment above that test has to say "blank" as well. The class header comment describes when typed text becomes a token, so it must mention the trimming and the duplicate rule too.

`onRemoveToken` stays as it is. Its bounds check still holds because `getTokenToAdd` still appends exactly one entry per token. The constructor, `getCount`, `getItem` and `getToken` keep their signatures, so the two adapters built in the mail view fragment compile and behave as before, apart from the refused duplicates and the trimmed text.

A test should pin down several cases against a list seeded with "bob@example.com". `shouldAdd("bob@example.com")` and `shouldAdd(" BOB@example.com ")` return false. `shouldAdd(null)` returns false. A valid new address returns true, and after `getTokenToAdd(null, " carol@example.com", 0)` the list ends with "carol@example.com". A seeded entry of "   " should render the missing-address label. A seeded list that already holds a duplicate must still load and remove by position as before, since the adapter only refuses new duplicates and never rewrites what the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of email strings to a TokenEditText. Each token is a gray TextView showing one
- * address. Typed text becomes a token only when EmailValidator accepts it, and adding or removing
- * tokens changes the caller's list in place.
+ * address. Typed text is trimmed first, and becomes a token only when EmailValidator accepts it
+ * and the list does not already hold the same address, ignoring case. Adding or removing tokens
+ * changes the caller's list in place.
  */
 package com.Miraria.GlobalGroupware.mail.views;
 
@@ -47,7 +48,11 @@
 
 	@Override
 	public boolean shouldAdd(String text) {
-		return emailValidator.validate(text);
+		String email = normalize(text);
+		if(email == null || !emailValidator.validate(email))
+			return false;
+		// The same recipient is never added twice, whatever its case or surrounding spaces.
+		return !containsEmail(email);
 	}
 
 	@Override
@@ -56,15 +61,40 @@
 		if(items.size()>position && position>=0)
 			items.remove(position);
 	}
+
+	/**
+	 * Returns the address with surrounding whitespace removed, or null when there is none.
+	 */
+	private String normalize(String email) {
+		if(email == null)
+			return null;
+		return email.trim();
+	}
+
+	/**
+	 * Tells whether the list already holds the given address, comparing trimmed values
+	 * without regard to case.
+	 */
+	private boolean containsEmail(String email) {
+		if(items == null || email == null)
+			return false;
+		for(int i = 0; i < items.size(); i++) {
+			String existing = normalize(items.get(i));
+			if(existing != null && existing.equalsIgnoreCase(email))
+				return true;
+		}
+		return false;
+	}
 	
 	private View getTextView(String email) {
 		TextView tv = new TextView(context);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setPadding(5, 5, 5, 5);
-		// Null or empty addresses show the missing_email_label string.
-		if(email != null && !"".equals(email))
-			tv.setText(email);	
+		String shown = normalize(email);
+		// Null, empty or blank addresses show the missing_email_label string.
+		if(shown != null && !"".equals(shown))
+			tv.setText(shown);	
 		else
 			tv.setText(R.string.missing_email_label);
 		
@@ -74,8 +104,10 @@
 
 	@Override
 	public View getTokenToAdd(TokenEditText parent, String text, int selectPos) {
-		// Appends to the list the constructor received, so the caller sees the new address.
-		items.add(text);
-		return getTextView(text);
+		// Appends the trimmed address to the list the constructor received, so the caller sees
+		// the new address in the same form that shouldAdd checked.
+		String email = normalize(text);
+		items.add(email);
+		return getTextView(email);
 	}
 }
